A badge on EldaZaMetricCard is always drawn in the Pending tone, so a badge reporting any other status looks like one still waiting. Callers should be able to choose the tone. Existing calls must still compile and show Pending.

The card is also awkward with a screen reader. The title, metric and supporting text are described together but can also be read separately, and the description omits the badge. Those texts and the badge should be announced as one item, with the badge as its state and the description wording unchanged. They will no longer be separate accessibility items. The action button must stay separately reachable.

The badge is the part of this card that reports a status, and the present code handles it badly in two ways. The chip call is `EldaZaStatusChip(text = badge, tone = StatusTone.Pending)`, so the text varies while the tone never does. The accessibility description is built by `MetricPresentation.contentDescription(title, metric, supporting)`, which never receives the badge. Both problems concern how the badge's status reaches the user, so I treat them as one change.

Take a card with title "Balance", metric "1,200", supporting text "Due Friday" and badge "Overdue". Today the chip says "Overdue" in the Pending tone, and the caller has no parameter to correct that. The description covers the balance, the amount and the due date, but says nothing about it being overdue. With the new lines, a caller passes the tone it wants as `badgeTone` and the chip uses it, while "Overdue" becomes the state of the described item.

The obvious way to open up the tone is one more parameter with a default of `StatusTone.Pending`. The trouble is where to put it. `onAction` is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a non-function parameter after it would break that call. Placing the new parameter before `onAction` would instead break a caller that passes every argument by position. Neither risk is worth taking for a shared component.

I therefore leave the existing signature exactly as it is and add an overload that takes `badgeTone`. The existing function forwards all its arguments and supplies `StatusTone.Pending`, so there is still only one layout to maintain. In the overload, `badgeTone` is required and comes right after the three strings, ahead of `modifier` and the other optional parameters. Because it has no default, a call that omits it cannot match the overload, so the two functions are never ambiguous.

I also considered deriving the tone from the badge text, since the card already has that string. That would tie a visual component to particular wording, and it would fail as soon as the text is translated or rephrased. The caller knows the status it is reporting, so the caller should state it.

The accessibility side needs a closer look at the modifier. `semantics { contentDescription = description }` puts a description on the inner column but neither merges nor clears what its children expose. The column becomes one item for a screen reader, and each `Text` inside it remains another. A user moving through the example card hears the full description first and then meets "Balance", "1,200" and "Due Friday" again one at a time.

Passing `mergeDescendants = true` looks like the smallest fix, but it does not remove the repetition. Compose keeps the children's text alongside a description set on a merging node, so the same words can be read twice within a single stop. `clearAndSetSemantics` is meant for this case: it drops the semantics of everything inside the column and keeps only what its block sets. The visual layout is unaffected, because the modifier only concerns semantics.

Clearing has a consequence I have to handle in the same step. The chip sits inside that column, so its text would no longer be announced at all. I could join the badge onto the description string, but that means choosing a separator and word order here, when the wording belongs to `MetricPresentation`. Setting `stateDescription = badge` avoids that and matches what a badge is, namely the current state of the thing described. The description string itself stays exactly as it is today.

The null cases follow from the existing conditions. When `badge` is null, no chip is drawn, no state is set, and `badgeTone` has no effect. The action button comes after the inner column, so its semantics are not cleared and it remains a separate stop. Its label stays out of the description, which is right, because the button announces itself. The comments describing the fixed tone and the old description coverage would become false, so they have to change too.

One effect reaches beyond screen readers. A Compose UI test that finds the card's title, metric, supporting text or badge with `onNodeWithText` will no longer match, because those nodes are not exposed any more. Such a test should look up the content description or the state instead. I still have to check whether any exist. I should also confirm that the string `MetricPresentation` returns really contains all three inputs, since it becomes the only spoken source for them.

The tests should pin down both halves. For semantics, a card with the badge "Overdue" should expose one node with the expected content description and the state "Overdue", with no separate node for the title. The same card without a badge should have no state, and a card with both a label and a callback should still offer a clickable button. For the tone, a call without `badgeTone` should look the same as a call passing `StatusTone.Pending`, and a different tone should reach the chip. A screenshot comparison is probably the simplest way to check the tone.

@@ -1,8 +1,9 @@
 /*
  * Renders a card with a titled metric, supporting text, an optional leading icon, an optional
  * status chip and an optional full-width action button. The title row, metric and supporting text
- * sit in an inner column whose accessibility description comes from MetricPresentation, and the
- * button sits after that column.
+ * sit in an inner column that a screen reader meets as one item: its description comes from
+ * MetricPresentation and the text of the status chip is its state. The button sits after that
+ * column.
  */
 package com.eldaza.app.core.designsystem.component
 
@@ -17,12 +18,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.eldaza.app.core.designsystem.theme.EldaZaTheme
 import com.eldaza.app.core.designsystem.token.SpacingTokens
 import com.eldaza.app.core.designsystem.token.TypeTokens
 
+/**
+ * Draws the metric card with its badge, if there is one, in [StatusTone.Pending]. Use the overload
+ * that takes a `badgeTone` when the badge reports some other status.
+ */
 @Composable
 fun EldaZaMetricCard(
     title: String,
@@ -34,8 +40,39 @@
     actionLabel: String? = null,
     onAction: (() -> Unit)? = null,
 ) {
-    // Built from only the three always-present strings, so the badge and action label never appear
-    // in this description.
+    EldaZaMetricCard(
+        title = title,
+        metric = metric,
+        supporting = supporting,
+        badgeTone = StatusTone.Pending,
+        modifier = modifier,
+        icon = icon,
+        badge = badge,
+        actionLabel = actionLabel,
+        onAction = onAction,
+    )
+}
+
+/**
+ * Draws the metric card with its badge, if there is one, in [badgeTone].
+ *
+ * [badgeTone] has no default, so a call that leaves it out always resolves to the overload above.
+ * It has no effect while [badge] is null.
+ */
+@Composable
+fun EldaZaMetricCard(
+    title: String,
+    metric: String,
+    supporting: String,
+    badgeTone: StatusTone,
+    modifier: Modifier = Modifier,
+    icon: ImageVector? = null,
+    badge: String? = null,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
+) {
+    // Built from only the three always-present strings. The badge is announced as a state instead,
+    // and the action label by the button itself.
     val description = MetricPresentation.contentDescription(title, metric, supporting)
     EldaZaCard(modifier = modifier) {
         val colors = EldaZaTheme.colors
@@ -43,12 +80,19 @@
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(SpacingTokens.xs),
         ) {
-            // The description is attached to this inner column alone, so it covers the title row,
-            // metric and supporting text but not the action button below.
+            // This column is a single item to a screen reader. Clearing drops the semantics of the
+            // texts inside it, so they are not read again after the description. The badge is not
+            // part of the description, so it is set as the state. The action button below is
+            // outside this column and keeps its own semantics.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .semantics { contentDescription = description },
+                    .clearAndSetSemantics {
+                        contentDescription = description
+                        if (badge != null) {
+                            stateDescription = badge
+                        }
+                    },
                 verticalArrangement = Arrangement.spacedBy(SpacingTokens.xs),
             ) {
                 Row(
@@ -73,8 +117,8 @@
                         modifier = Modifier.weight(1f),
                     )
                     if (badge != null) {
-                        // Every badge uses the Pending tone, whatever its text.
-                        EldaZaStatusChip(text = badge, tone = StatusTone.Pending)
+                        // The tone is the caller's choice and is never derived from the text.
+                        EldaZaStatusChip(text = badge, tone = badgeTone)
                     }
                 }
                 Text(
